The questionnaire detail entity carries a list of answer entries, each with its own check flag, but it offers no way to work with the selection as a whole. Every caller that wants the chosen answers, how many are chosen, or a reset of the selection has to loop over the list itself, and enforcing a single answer means clearing every other entry by hand. The entity should answer "which entries are checked" and "how many", clear all checks, make exactly one entry the checked one, and let a single entry flip its own flag. A missing results list should count as having no checked entries.

Today WjDetailEntity is a plain holder. It has a title, two identifiers, a type code and name, a position, a vou_id, and a list of ResultsBean entries. Each ResultsBean has a boolean check field that starts false and that only setCheck changes and isCheck reads. Nothing on the outer class looks across the list. The selection state is spread over the entries, so every question about the selection as a whole has to be worked out somewhere else.

That is the gap. A questionnaire screen needs a few operations all the time. It needs the checked answers to submit them, a count of checked answers to tell whether the question has been answered, a reset, and, for a single-answer question, "check this one and uncheck the rest". Each caller writing its own loop over getResults() means several slightly different versions. Some will forget that results is null until setResults is called, as the field comment says.

I am putting the operations on the entity that owns the list and not in a separate helper class. The list and the flags both live here, and the data is what decides which entries are checked. On the outer class I add four methods. getCheckedResults returns the checked entries in list order. getCheckedCount returns how many there are. clearChecks sets every flag to false. checkOnly clears every flag and then checks the one entry it is given. On ResultsBean I add toggleCheck, which flips the flag and returns the new value. That suits a multi-answer question where a tap simply inverts the state.

getCheckedResults builds a new ArrayList instead of filtering the stored list in place or returning a view. getResults still hands back the stored list itself, as its comment says, and I leave that alone because callers may rely on mutating it. The checked list is a snapshot, though: changing it should not drop or add answers. That needs an ArrayList import next to the existing List import. I write the generic type out explicitly and not with the diamond, which keeps to the file's conservative style. getCheckedCount is just the size of that snapshot. The lists are questionnaire options and are small, so keeping a separate counter in step with every setCheck call would add state for no benefit.

The edge cases are the null list and null elements. When results is null, getCheckedResults returns an empty list, getCheckedCount returns 0, clearChecks does nothing, and checkOnly does nothing. Null entries inside the list are skipped and not dereferenced. checkOnly first clears everything and then checks the given entry only if it is non-null and actually contained in results. ResultsBean does not override equals, so contains compares by identity. Passing an entry from some other detail object, or a fresh bean with the same q_id, leaves every entry unchecked and does not mark a bean that is not part of this question. I say so in the method comment so nobody expects it to match by id.

Take an example with three entries, where the second has been set with setCheck(true). Today the only way to learn that one answer is chosen is to loop and call isCheck on each. With the new methods, getCheckedCount() returns 1 and getCheckedResults() returns a one-element list holding the second bean. If checkOnly is then called with the third bean, the second's flag becomes false and the third's becomes true, and getCheckedCount() is still 1. Calling toggleCheck() on the first bean returns true, and the count becomes 2.

Second example: a freshly built WjDetailEntity where setResults was never called. getResults() still returns null, as it does now. getCheckedResults() returns an empty list and getCheckedCount() returns 0, where a caller's own loop would have thrown. clearChecks() and checkOnly(anything) return quietly.

Two comments become wrong and need fixing. The check field comment says only setCheck changes the flag. After this, toggleCheck also writes it directly, and clearChecks and checkOnly change it through setCheck, so I reword it. The results field comment stays true as written, but I add a line saying the checked-entry helpers treat a null list as empty, since that is the contract a reader would look for there.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results, the field defaults stay as they are, and no serialized field is added. This matters because the class is probably filled from server JSON by field name. The new methods are derived from existing fields and introduce no new stored state. The one thing to check is that the JSON mapper in use does not treat getCheckedResults or getCheckedCount as properties to write back when serializing. If it does, they would show up as extra keys in outgoing data, and they may need to be excluded.

A test should check the following. getCheckedResults keeps list order and returns an independent list: clearing it leaves results untouched. getCheckedCount and getCheckedResults both handle a null results list and null elements. checkOnly leaves exactly one entry checked when given a contained bean, and none when given a foreign or null bean. toggleCheck returns the new value and changes it on each call. clearChecks leaves every entry reporting false from isCheck.

@@ -6,6 +6,7 @@
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjDetailEntity {
@@ -19,6 +20,7 @@
     private String s_types_nm;
     /**
      * Null until setResults is called; getResults hands back the stored list, not a copy.
+     * The checked-entry helpers below treat a null list as empty.
      */
     private List<ResultsBean> results;
 
@@ -102,6 +104,55 @@
     }
 
     /**
+     * Returns the entries whose check flag is set, in list order. The returned list is a new
+     * list, so changing it does not change results; a null results list gives an empty list.
+     */
+    public List<ResultsBean> getCheckedResults() {
+        List<ResultsBean> checked = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return checked;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedResults().size();
+    }
+
+    /**
+     * Clears the check flag on every entry.
+     */
+    public void clearChecks() {
+        if (results == null) {
+            return;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks only the given entry and clears every other one, as a single-answer question needs.
+     * Entries are matched by identity; an entry that is not in results leaves all entries unchecked.
+     */
+    public void checkOnly(ResultsBean selected) {
+        clearChecks();
+        if (selected != null && results != null && results.contains(selected)) {
+            selected.setCheck(true);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a WjDetailEntity.
      */
     public static class ResultsBean {
@@ -148,7 +199,7 @@
 
 
         /**
-         * Defaults to false; only setCheck changes it, and isCheck reads it.
+         * Defaults to false; setCheck and toggleCheck change it, and isCheck reads it.
          */
         private boolean check;
 
@@ -178,5 +229,13 @@
         public boolean isCheck() {
             return check;
         }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
